If the brand screen opens while the device is offline, it shows only the cached list, which is empty on first launch, and never refreshes. It should fetch from the server once the network is back and the user returns to the screen, without sending extra requests.

Today the only server refresh comes from onCreate, and only if NetWorkUtils.isConnect(this) is true at that moment. When it is false, the screen keeps whatever JSONArray.parseArray produced from the "brands" + ordinal preference. On a first launch that is the "[]" default, so the list stays empty. It stays that way even if the user turns on Wi-Fi and comes back, because nothing else ever calls getBrands. The user has to leave the screen and reopen it.

onResume is the natural place to retry, since it runs both after onCreate and whenever the user comes back from settings or from part selection. It cannot refresh unconditionally, though. Every return from ChoosePartActivity_ would then fire another request, and right after onCreate the same data would be fetched twice. So I track whether a request has already gone out. The flag is set inside getBrands itself, so the call from onCreate counts too. onResume only calls getBrands when the flag is still false and the network is up. I leave onCreate as it is, so an online launch behaves exactly as before.

Examples: opened online, onCreate sends the request, sets mBrandsRequested, and the following onResume skips it, so there is one request as today. Opened offline with an empty cache, today the list is empty for the whole visit. With the change, the first onResume is still offline and does nothing. After the user enables the network and comes back, onResume sends one request, and success clears and refills mBrands and notifies the adapter.

Edge cases: the flag is set when the request is sent, not when it succeeds. A failed request is therefore not retried, which matches the current behaviour and avoids a request on every resume while the server is unreachable. A recreated activity starts with a fresh flag and fetches from onCreate as it does now. A test should check that an online start sends exactly one request across onCreate and onResume, and that an offline start sends one request on the first resume after connectivity returns.

@@ -50,6 +50,11 @@
 	private List<Level> mBrands;
 	private WordBrandAdapter wordBrandAdapter;
 	private WordLevel mLevel;
+	/**
+	 * Whether a server refresh has been sent during this visit. It stays false while the device
+	 * is offline, so that onResume can fetch the brands once a network is back.
+	 */
+	private boolean mBrandsRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("选择品牌");
 		MobclickAgent.onResume(this);
+		// Opened offline: only the cached list is shown, so refresh once a network is available
+		// again, sending at most one request per visit.
+		if (!mBrandsRequested && NetWorkUtils.isConnect(this))
+			getBrands(mLevel);
 	}
 
 	@Override
@@ -117,6 +126,7 @@
 	 * 从服务器获取单词品牌信息
 	 */
 	private void getBrands(WordLevel wordLevel) {
+		mBrandsRequested = true;
 		SparkClient.tryGetBrandsInformation(wordLevel,
 				new HttpResponseHandler() {
 					@Override
